On the shop screen, tapping the privacy policy does nothing at all when no app is found for the link. The store listing fails just as silently when neither the store app nor a browser can open it, because only a stack trace is printed. Users cannot tell whether the tap registered, and they have no other way to reach the page.

If a link cannot be opened, show its web address and let the user copy it. The address should still be on screen after a rotation. Links that open today must keep opening, with the store app tried before the web listing.

The screen has two outgoing links, and each handles failure in its own way. `openUrl` builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything can handle it, and starts it only if the answer is not null. `openAppInGp` skips the question, starts the market address, catches `ActivityNotFoundException`, and repeats the same steps for the web listing.

Both paths end the same way for the user when nothing can handle the link. In `openUrl` the `if` has no `else`, so a null result simply leaves the function. In `openAppInGp` the inner `catch` calls `e.printStackTrace()` and nothing else. On a device without a browser, or with the browser disabled, the tap looks broken.

The check in `openUrl` has a second weakness. On newer Android versions, package visibility rules can make `resolveActivity` return null even though an app that could open the link is installed. Whether that happens here depends on the target SDK and the manifest, which still have to be checked. The result of `startActivity` is the more reliable signal, and `openAppInGp` already relies on it. I therefore want both links to attempt the start and treat `ActivityNotFoundException` as the only sign that no app was available.

That leads to one shared routine. `tryToOpen` starts a single address and returns true or false, keeping the stack trace that the store path prints today. `openLink` takes one or more addresses, tries them in order and stops at the first success. The privacy page passes one address and the store listing passes two, so the nested `try` in `openAppInGp` disappears while its order is preserved.

When every attempt fails, `openLink` shows the last address. For the store listing that matters, because the first address uses the `market` scheme, which is useless in a browser on another device. The last one is the web listing, which can be pasted anywhere. For the privacy page the only address is also the last, so no special case is needed.

For the display I choose a small dialog whose message is the address, with a copy button and a cancel button. A toast would be shorter to write, but it disappears after a moment and its text cannot be copied, so a long address would be lost. The dialog uses the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so this needs no new text resources. The cost is that the dialog has no explanatory sentence, which I accept because an address beside a copy button is understandable.

Take the privacy link on a device where `resolveActivity` returns null and no browser exists. Under the present code the condition is false and `openUrl` returns with nothing on screen. Under the new code `tryToOpen` catches the exception and returns false, `none` yields true, and the dialog shows the string behind `R.string.privacyUrl`. If `resolveActivity` returns null but a browser is actually available, the present code still does nothing, whereas the new code opens the page and shows no dialog.

Now take the store listing on a device without the store app but with a browser. Today the market address throws, the outer `catch` prints the trace, and the web listing opens. With `openLink`, the first `tryToOpen` returns false and the second returns true, so the web listing opens as before. If the store app is present, the first call returns true and `none` stops there, so the browser is never started as well. Only when both calls return false does the user see the web listing's address.

A dialog owned directly by an activity needs some care with the lifecycle. If the activity is destroyed while the dialog is showing, for example by a rotation, the window leaks and the address vanishes. I dismiss the dialog in `onDestroy` and write the address in `onSaveInstanceState`, so `onCreate` can show it again. State is saved before the activity is destroyed, so dismissing in `onDestroy` does not wipe what was saved.

The address must be saved only while the dialog is really open, otherwise a dialog the user has closed would return on the next rotation. I considered a dismiss listener that clears the stored address. However, the platform delivers that callback through a message, so when one dialog replaces another, the old callback could arrive late and clear the new address. Checking `isShowing` at save time avoids that ordering problem and needs no listener.

A dialog fragment would handle restoration by itself and is a reasonable alternative. It would, however, add a separate class with its own arguments and a route back to the clipboard code, all for one message and two buttons. Two short lifecycle overrides and two fields are easier to follow here. If another screen needs the same behaviour later, that would be the time to extract it.

Two quick taps could queue two failed attempts before the first dialog takes over the input. `showUnopenedUrl` therefore dismisses any earlier dialog before it builds the next, so at most one is open and `unopenedUrl` always matches it. The copy button puts the address on the clipboard as plain text and the dialog then closes, which is the default behaviour of an alert button. Using the address as the clip's label as well avoids an untranslated word there.

Nothing changes for the rest of the program. `MainActivity` and `StartActivity` both open this screen with a plain `startActivity<ShopActivity>()`, and no extra is required from them. The saved address lives only in the instance state under a private key, so no stored preference is touched. The comment that says a failed tap has no visible effect, and the one that says only the stack trace is printed, both become false and have to be rewritten. The file's opening comment should mention the dialog too.

Tests should pin down the order of attempts and the fallback. With no handler at all, the privacy link must show its own address, and the store listing must show the web address rather than the market one. With only a browser, the store listing must open the web address and show no dialog. Recreating the activity with the dialog open must bring the same address back, and recreating it after cancelling must not. Pressing copy must leave exactly the displayed address on the clipboard.

@@ -3,12 +3,18 @@
  * BillingViewModel, toggle sounds, open the privacy page or the store listing, change ad consent
  * and ask to reset progress. Stored prefs flags hide bought items when the screen opens. The
  * model's LiveData observers then copy purchase state back into prefs and hide the matching
- * buttons. onResume runs after onCreate and settles the consent button's visibility.
+ * buttons. onResume runs after onCreate and settles the consent button's visibility. When no
+ * installed app can open a link, a dialog shows its address for copying and survives recreation of
+ * the activity.
  */
 package com.michael.arithmetics.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,11 @@
 
 class ShopActivity : BannerActivity() {
 
+	private companion object {
+		// Instance state key for the address in the open link dialog.
+		const val KEY_UNOPENED_URL = "unopenedUrl"
+	}
+
 	// Assigned in onCreate before any listener or observer can use it; the ViewModelProvider
 	// scoping keeps the same model across configuration changes of this activity.
 	private lateinit var billingModel: BillingViewModel
@@ -34,6 +45,11 @@
 	// Lazy, so the helper is created on first use in onResume or the consent click rather than
 	// during construction.
 	private val consentHelper by lazy { ConsentHelper(this) }
+
+	// The dialog for a link that could not be opened, and the address it shows. Both keep their
+	// last value after the dialog closes, so isShowing tells whether the address still matters.
+	private var unopenedUrlDialog: AlertDialog? = null
+	private var unopenedUrl: String? = null
 
 	// The getter always returns the shop layout and assignments are ignored.
 	override var layoutId: Int
@@ -78,8 +94,7 @@
 
 		bPrivacyPolicy.setOnClickListener {
 			click()
-			val url = getString(R.string.privacyUrl)
-			openUrl(this, url)
+			openLink(getString(R.string.privacyUrl))
 		}
 
 		bConsent.setOnClickListener {
@@ -122,6 +137,11 @@
 
 		// set typeface
 		typefaceTools.setAllTextViewsTypeFace(window.decorView)
+
+		// Brings the link dialog back if it was open when the previous instance was destroyed.
+		val savedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+		if (savedUrl != null)
+			showUnopenedUrl(savedUrl)
 	}
 
 	override fun onResume() {
@@ -134,6 +154,19 @@
 			bConsent.visibility = View.GONE
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved only while the dialog is open, so a dialog the user has closed does not return.
+		if (unopenedUrlDialog?.isShowing == true)
+			outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity; its address is already saved by now.
+		unopenedUrlDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	private fun setSoundIcon(isOn: Boolean) {
 		if (isOn)
 			ivSoundIcon.setImageResource(R.drawable.sounds_on)
@@ -141,31 +174,32 @@
 			ivSoundIcon.setImageResource(R.drawable.sounds_off)
 	}
 
-	// If no installed app can handle the intent, nothing starts and the tap has no visible effect.
-	private fun openUrl(activity: Activity, url: String) {
-		val uri = Uri.parse(url)
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		if (intent.resolveActivity(activity.packageManager) != null)
-			activity.startActivity(intent)
-	}
-
-	// Tries the store app's market scheme first; on ActivityNotFoundException it falls back to the
-	// web listing, and if that also fails only the stack trace is printed.
-	private fun openAppInGp() {
-		val intent = Intent(Intent.ACTION_VIEW)
-		intent.data = Uri.parse("market://details?id=${packageName}")
-		try {
+	// Tries the addresses in order and stops at the first one that an installed app opens. If none
+	// opens, the last address is shown to the user, so callers put the web address last.
+	private fun openLink(vararg urls: String) {
+		if (urls.none { tryToOpen(it) })
+			showUnopenedUrl(urls.last())
+	}
+
+	// Returns whether an app was started. The start itself is the test, because resolveActivity can
+	// return null on newer Android versions even when a suitable app is installed.
+	private fun tryToOpen(url: String): Boolean {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		return try {
 			startActivity(intent)
+			true
 		} catch (e: ActivityNotFoundException) {
 			e.printStackTrace()
-			val intentInner = Intent(Intent.ACTION_VIEW)
-			intentInner.data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-			try {
-				startActivity(intentInner)
-			} catch (e: ActivityNotFoundException) {
-				e.printStackTrace()
-			}
-		}
+			false
+		}
+	}
+
+	// Tries the store app's market scheme first and falls back to the web listing.
+	private fun openAppInGp() {
+		openLink(
+			"market://details?id=${packageName}",
+			"https://play.google.com/store/apps/details?id=${packageName}"
+		)
 	}
 
 	// Does nothing when ads are still on, so it never re-shows buttons hidden earlier.
@@ -176,4 +210,23 @@
 			hideBanner()
 		}
 	}
+
+	// Shows an address that no installed app could open and offers to copy it. The button texts are
+	// the platform's own, so they are already translated.
+	private fun showUnopenedUrl(url: String) {
+		// Two quick taps would otherwise stack two dialogs.
+		unopenedUrlDialog?.dismiss()
+		unopenedUrl = url
+		unopenedUrlDialog = AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	// The address also serves as the clip's label, which avoids an untranslated text there.
+	private fun copyToClipboard(url: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+	}
 }
